File preview from the shop page is fragile. The file type is compared exactly as the page sends it, so "JPG" or ".jpg" matches nothing, and an empty type does nothing even when the file name or URL shows the extension. A type listed in more than one place opens several viewers at once, and any unlisted type is silently ignored. The "unsupported" toast is shown from the bridge thread. A URL no installed app can open is not caught, both here and in the download call. The page should always get exactly one clear outcome.

The bridge method ToAndroidFile receives a URL, a type and a file name from the page. It loads three string-array resources (no_type, img_type, move_type) with Arrays.asList and checks the raw fileType against them with contains. After that come two literal checks, "txt" and "zip". Every comparison is exact string equality on whatever the script passed.

The first weakness is the matching itself. If the script sends "JPG", ".jpg" or " jpg ", none of the lists match, as long as the resources hold plain lowercase entries, which is probably so. None of the literal checks match either, so the method logs and returns. The user taps a file and nothing happens. The same is true when the page sends an empty type but the file name is "report.PDF", or the URL ends in "/photo.png". The information needed to choose a viewer is right there, but it is ignored.

The second weakness is structural. The image, move_type, txt and zip checks are independent if statements, not a chain. A type that appears in both img_type and move_type starts ImgActivity and then OAlHtmlActivity on top of it. A type that falls through every check does nothing at all. Neither is a sensible result for a single tap. The existing comment says this plainly, and it reads more like a description of an accident than of a design.

The third weakness is the toast. Bridge methods run on a WebView background thread; the comment in changeScaling already says so, and that is why it posts through ThreadUtils.runOnUiThread. ToAndroidFile, however, calls Toast.makeText directly on that thread. On Android, making a toast on a thread without a Looper throws. So the one branch meant to tell the user "暂不支持此格式预览" is the branch most likely to fail instead.

The fourth weakness is shared with getFile. Both build an ACTION_VIEW intent for the URL and call startActivity with no handler for ActivityNotFoundException. OpenExplorer in the same class already catches that exception. getFile and the txt and zip branches do not, so a URL that no installed app handles throws out of the bridge call.

I want one resolution step for the type and one dispatch that always ends in exactly one outcome. For the type, I trim it, strip any leading dots and lowercase it with Locale.ROOT, so the result does not depend on the device language. If that leaves nothing, I take the extension of fileName. If that is also empty, I take the extension of the last path segment of the URL. Using Uri.getLastPathSegment keeps a query string such as "?token=..." out of the extension. The resource lists get the same normalisation when loaded, so an entry written as "JPG" or ".jpg" in the resources still matches. The arrays returned by getStringArray are fresh copies, so normalising them in place before wrapping them with Arrays.asList touches nothing shared.

For dispatch, I turn the checks into an if / else-if chain that keeps the present order of precedence: no_type first, then img_type, then move_type. The old txt and zip branches did exactly what getFile does, handing the URL to any ACTION_VIEW handler. So I fold them into the final else together with every unlisted type. Unknown types then go to the system viewer instead of doing nothing, which is the behaviour getFile already uses for downloads. This is a visible change for pages that relied on silence for unknown types, and the task states it. A type in both img_type and move_type now opens only ImgActivity.

I considered the other route the code suggests, adding more literal checks in the style of "txt" and "zip", or making each comparison equalsIgnoreCase. That would fix case for one branch at a time, leave the leading-dot and empty-type cases open, and keep the chance of several activities starting. Adding more extensions to the resource arrays would not help either, because the problem is how types are compared, not which types are listed.

The toast and the system viewer each become a small private helper. showToast posts Toast.makeText through ThreadUtils.runOnUiThread, the same call changeScaling already makes, so no new dependency comes in. openWithSystemViewer builds the ACTION_VIEW intent, starts it, and on ActivityNotFoundException prints the stack trace, as OpenExplorer does. It then shows a toast saying no app can open the file. getFile uses the same helper, so a download link with no handler no longer throws out of the bridge call.

Edge cases: a null fileType or fileName normalises to an empty string rather than throwing. A name ending in a dot, like "file.", gives no extension. A name without a dot gives none either. If the type is still empty after all fallbacks, the chain reaches the final else and the URL goes to the system viewer. That is better than the current silence, and if nothing handles it the user sees the new toast. A null URL still fails inside Uri.parse in the viewer helper, just as today's code fails at the same call. I leave that as it is, because it is not part of this task. Entries of the string arrays could in principle be null, and normalisation turns those into empty strings instead of failing.

Two worked examples. With fileType "JPG", fileName "a" and url "https://x/a", today's code matches no list and neither literal, so nothing opens. With the new lines the type becomes "jpg". If img_type contains "jpg", or "JPG", since both sides are normalised, ImgActivity starts with "img" set to the URL and "title" "a". With fileType "", fileName "notes.TXT" and the same URL, today nothing opens, since "" equals neither "txt" nor any listed type. Now the type resolves to "txt" from the name. Unless a resource list claims it, it goes to the system viewer, which is where a "txt" type went before.

Nothing outside the file changes. The constructor, every method name and every signature stay as they are, so ShopHtmlFragment still creates the bridge with getActivity() and the WebView and registers it unchanged. The "img", "html" and "title" extras passed to ImgActivity and OAlHtmlActivity keep their names and values. The two Log.e lines at the top of ToAndroidFile stay. The duplicate pair inside the image branch goes, since it only repeats them. The only new import is java.util.Locale.

A test should pin down the resolution step first. "JPG", ".jpg" and " jpg " all give "jpg". An empty type with "x.PDF" gives "pdf". An empty type and name with a URL ending in "/a.png?v=1" gives "png". Null inputs give "". The dispatch tests should cover four points. A type present in both img_type and move_type starts exactly one activity. An unlisted type reaches the ACTION_VIEW path. A missing handler produces the toast and no exception. The unsupported-type toast is posted through the UI-thread runner rather than made on the calling thread.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAndroidToastForJs {
 
@@ -219,13 +220,32 @@
     @JavascriptInterface
     public void getFile(String url,String fileType,String fileName){
         // Downloading is left to whatever app handles ACTION_VIEW for the URL; fileType and
-        // fileName are only logged.
+        // fileName are only logged. When no app handles it the user gets a toast.
         Log.e("文件下载", url+"==="+ fileType+"==="+ fileName);
+        openWithSystemViewer(url);
+    }
+
+    //交给系统中能打开此地址的应用，没有时提示
+    private void openWithSystemViewer(String url){
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
-        mContext.startActivity(intent);
+        intent.setData(Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("没有可以打开此文件的应用");
+        }
+    }
+
+    //桥接方法在后台线程执行，提示要放到主线程
+    private void showToast(final String text){
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -234,46 +254,70 @@
     public void ToAndroidFile(String url,String fileType,String fileName){
         Log.e("文件预览", url+"==="+ fileType+"==="+ fileName);
         Log.e("文件预览地址", url);
-        // The type lists are string-array resources, matched by exact string equality, so "JPG"
-        // and "jpg" count as different types.
-        List<String> noTypeList = Arrays.asList(ResUtils.getResources().getStringArray(R.array.no_type));
-        List<String> imgTypeList = Arrays.asList(ResUtils.getResources().getStringArray(R.array.img_type));
-        List<String> moveTypeList = Arrays.asList(ResUtils.getResources().getStringArray(R.array.move_type));
-        // A type in the unsupported list gets a toast and stops here. The image, video, txt and
-        // zip checks below are independent, so a type listed in more than one place starts more
-        // than one activity, and a type found nowhere does nothing.
-        if(noTypeList.contains(fileType)){
-            Toast.makeText(mContext,"暂不支持此格式预览",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(imgTypeList.contains(fileType)){
-            Log.e("文件预览", url+"==="+ fileType+"==="+ fileName);
-            Log.e("文件预览地址", url);
+        // The type is compared without regard to case, surrounding spaces or a leading dot, both
+        // for the page's value and for the string-array resources. When the page sends no type it
+        // is taken from fileName, then from the last path segment of the URL.
+        String type = resolveFileType(fileType, fileName, url);
+        // Exactly one outcome per call, in this order: unsupported types get a toast, img_type
+        // opens ImgActivity, move_type opens OAlHtmlActivity, and everything else, txt and zip
+        // included, goes to whatever app handles ACTION_VIEW for the URL.
+        if(loadTypes(R.array.no_type).contains(type)){
+            showToast("暂不支持此格式预览");
+        }else if(loadTypes(R.array.img_type).contains(type)){
             Intent intent = new Intent(mContext, ImgActivity.class);
             intent.putExtra("img",url);
             intent.putExtra("title",fileName);
             mContext.startActivity(intent);
-        }
-        if(moveTypeList.contains(fileType)){
+        }else if(loadTypes(R.array.move_type).contains(type)){
             Intent intent = new Intent(mContext, OAlHtmlActivity.class);
             intent.putExtra("html",url);
             intent.putExtra("title",fileName);
             mContext.startActivity(intent);
-        }
-        if("txt".equals(fileType)){
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-           Uri  content_url = Uri.parse(url);
-            intent.setData(content_url);
-            mContext.startActivity(intent);
-        }
-        if("zip".equals(fileType)){
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri  content_url = Uri.parse(url);
-            intent.setData(content_url);
-            mContext.startActivity(intent);
-        }
+        }else{
+            openWithSystemViewer(url);
+        }
+    }
+
+    //确定文件类型：先用页面给的类型，为空时取文件名后缀，再取地址最后一段的后缀
+    private String resolveFileType(String fileType, String fileName, String url){
+        String type = normalizeType(fileType);
+        if(type.isEmpty()){
+            type = extensionOf(fileName);
+        }
+        if(type.isEmpty() && url != null){
+            type = extensionOf(Uri.parse(url).getLastPathSegment());
+        }
+        return type;
+    }
+
+    private String normalizeType(String type){
+        if(type == null){
+            return "";
+        }
+        String t = type.trim();
+        while(t.startsWith(".")){
+            t = t.substring(1);
+        }
+        return t.toLowerCase(Locale.ROOT);
+    }
+
+    private String extensionOf(String name){
+        if(name == null){
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1){
+            return "";
+        }
+        return normalizeType(name.substring(dot + 1));
+    }
+
+    private List<String> loadTypes(int resId){
+        String[] types = ResUtils.getResources().getStringArray(resId);
+        for(int i = 0; i < types.length; i++){
+            types[i] = normalizeType(types[i]);
+        }
+        return Arrays.asList(types);
     }
 
 
